QuizSemanticsLambda is chosen by a bare number, so a call such as QuizSemanticsLambda(1) says nothing about what the lambda does. Several numbers also repeat the same behaviour in separate branches, and only scattered comments point that out. Give every distinct behaviour that has its own branch a readable name that Kotlin and Java callers can pass instead of a number, and keep each behaviour in one place in invoke. Every number accepted today must keep its exact result and its exceptions, because existing callers still pass plain integers.

QuizSemanticsLambda takes an Int called kind, and invoke runs a when expression over it with integer literals as branch conditions. The constructor call is therefore the only thing a reader sees at a call site, and the number in it carries no meaning. To learn what kind 8 does, I have to open this class, find the branch and read its body.

The second problem is repetition. Kinds 1, 2, 6, 7 and 13 each have their own branch, and all five cast the argument to SemanticsPropertyReceiver and return Unit. Kinds 3 and 4 both cast to String, kinds 9 and 14 both return quiz.answers, kinds 10, 15 and 16 all return answer.questionSerial, and kinds 26 and 27 both set traversalIndex to 1.0f. Comments admit part of this: one in the kind 9 branch says that 9 and 14 are identical, and one in the kind 26 branch says that 26 and 27 set the same value. A comment cannot keep such branches equal when somebody changes only one of them.

The two problems belong together. If I named the kinds while every branch stayed separate, I would need five names for one cast to SemanticsPropertyReceiver, and none of them could say how it differs from the others. Once each behaviour has a single branch, it can have a single name, and that name is what a new call site should use.

I therefore put public const val integers in a companion object, one per behaviour that has a branch, and use them as the conditions in the when. Where several numbers share a behaviour, the constant holds the lowest one, and the remaining numbers stand next to it in the same condition. IGNORE_SEMANTICS is 1, for instance, and its branch also lists 2, 6, 7 and 13. There are sixteen constants in all, grouped by what they do: ignoring the argument, reading Quiz or Answer fields, setting traversal semantics, and handling general values.

An enum is the obvious alternative, and it would stop callers from passing a meaningless number. However, the constructor takes an Int and kind is a public Int property, so an enum would need a second constructor and a mapping back to numbers. PointerHandler builds QuizSemanticsLambda(0) from Java and AdaptableCardHeader builds kinds 1 and 2, and all of these calls have to compile as they are. Integer constants need no conversion: the named value and the plain number are the same argument.

Separate lambdas for each behaviour would be more idiomatic Kotlin, but they would replace the class instead of clarifying it. Callers may depend on the type QuizSemanticsLambda or on the kind property, and I would have to check each of them first. Constants leave the class signature alone and let call sites move to names one at a time. Because they are const val in a companion object, Java code can also read them as static fields of QuizSemanticsLambda.

The main risk in merging branches is losing a number. The comment above the when says that a kind with no branch falls to else, which throws for an argument that is not a CoroutineContext.Element. If I left 13 out of the merged condition, a call that returns Unit today would fail for an ordinary semantics receiver. The compiler would not object, because the else branch makes any set of conditions complete. I therefore check the merged conditions number by number against the current branches.

Two examples show that results hold. With kind 16 and an Answer, the present code enters the branch for 16, casts the argument and returns its questionSerial; the new code enters the branch headed by ANSWER_QUESTION_SERIAL, which also lists 15 and 16, and performs the same cast and the same read. With kind 27 and a SemanticsPropertyReceiver, the present code sets traversalIndex to 1.0f and returns Unit. The new code does the same in the branch headed by TRAVERSAL_INDEX_ONE, while kind 28 still sets 2.0f in its own branch.

Failures have to match as well. Kind 4 with a null argument throws a NullPointerException today, because null cannot be cast to the non-null String type. The merged branch for IGNORE_STRING and 4 contains that same cast, so it throws the same way. Kind 0 is the exception among the cast-only kinds, since it casts to Offset? and accepts null. For that reason it keeps its own branch and its comment, and I do not fold it into a general branch that ignores its argument.

The order of the conditions does not affect the outcome. Every condition is an integer constant and each number appears in only one branch, so exactly one branch can match wherever it stands. That lets me move 13 up beside 1, and 14 up beside 9, without changing which code runs for any kind. Kinds 18, 19, 24 and 25 have no branch today, and I give them neither a branch nor a name, so they keep going to else.

Some branches look alike but should stay apart. Kinds 20 and 21 both return an iterator, but one casts to Sequence and the other to Iterable, and neither type is a subtype of the other. Kind 12 casts to Boolean, so it fails on arguments that the String or semantics branches accept, and the reverse is also true. Merging any of these would change which arguments throw, so each gets its own constant.

Several comments lose their purpose once the conditions say the same thing. The notes that 9 and 14 are identical, that 20 and 21 both return an iterator, and that 22 and 23 return the argument or a null check only repeat what the names and shared conditions express, so I drop them. The traversal comment still holds one useful fact, namely that lower values are traversed first among siblings, and I keep that part. The file header gains a sentence about the shared branches and the constants, so that a reader knows where to look.

I leave call sites as they are. AdaptableCardHeader passes both 1 and 2, which behave the same, and it could later use IGNORE_SEMANTICS for both. That is a separate decision, because the two instances would then report the same kind, and whether anything reads that property still has to be checked.

A test should pin the numbers, since they are the contract. It should check that every constant has its expected value and that each alias gives the same result as its constant: 2, 6, 7 and 13 against 1, then 4 against 3, 14 against 9, 15 and 16 against 10, and 27 against 26. It should also assert that kind 0 accepts null while kinds 1, 3 and 12 throw on it, and that an unlisted number such as 18 still throws for a plain String. Together these cases would catch an alias that slips out of its condition or ends up in the wrong one.

@@ -3,7 +3,8 @@
  * argument and return Unit. Kinds 11 and 26–28 set traversal semantics, kinds 8–10 and 14–17 read
  * Quiz or Answer fields, and kind 5 swaps regex groups. AdaptableCardHeader caches instances of
  * kinds 1 and 2 through its composer. An argument of the wrong type for the chosen kind throws at
- * its cast.
+ * its cast. Kinds that behave alike share one branch, and the companion object has one constant
+ * for each behaviour that has a branch.
  */
 package app.quiz.ui2
 
@@ -24,33 +25,55 @@
  */
 class QuizSemanticsLambda(val kind: Int) : (Any?) -> Any? {
 
+    /**
+     * Names for [kind]. Where several kinds behave alike, the constant holds the lowest of them and
+     * [invoke] lists the others beside it, because callers may still pass those numbers.
+     */
+    companion object {
+        // Only cast the argument and return Unit.
+        const val IGNORE_OFFSET = 0
+        const val IGNORE_SEMANTICS = 1
+        const val IGNORE_STRING = 3
+        const val IGNORE_BOOLEAN = 12
+
+        // Read a field of a Quiz or an Answer.
+        const val IS_NOT_MOCK_EXAM = 8
+        const val QUIZ_ANSWERS = 9
+        const val ANSWER_QUESTION_SERIAL = 10
+        const val QUIZ_START_DATE = 17
+
+        // Set traversal semantics and return Unit.
+        const val TRAVERSAL_GROUP = 11
+        const val TRAVERSAL_INDEX_ONE = 26
+        const val TRAVERSAL_INDEX_TWO = 28
+
+        // Work on general values.
+        const val SWAP_REGEX_GROUPS = 5
+        const val SEQUENCE_ITERATOR = 20
+        const val ITERABLE_ITERATOR = 21
+        const val IDENTITY = 22
+        const val IS_NULL = 23
+    }
+
     override fun invoke(o: Any?): Any? {
         // Any kind with no branch of its own, negatives included, falls to else, which throws for
         // an argument that is not a CoroutineContext.Element.
         return when (kind) {
-            0 -> {
+            IGNORE_OFFSET -> {
                 // Kind 0 accepts null because it casts to Offset?, while the other cast-only kinds
                 // throw on null.
                 o as Offset?
                 Unit
             }
-            1 -> {
+            IGNORE_SEMANTICS, 2, 6, 7, 13 -> {
                 o as SemanticsPropertyReceiver
                 Unit
             }
-            2 -> {
-                o as SemanticsPropertyReceiver
-                Unit
-            }
-            3 -> {
+            IGNORE_STRING, 4 -> {
                 o as String
                 Unit
             }
-            4 -> {
-                o as String
-                Unit
-            }
-            5 -> {
+            SWAP_REGEX_GROUPS -> {
                 val matchResult = o as MatchResult
                 val group1 = matchResult.groupValues[1] as String
                 val group2 = matchResult.groupValues[2] as String
@@ -59,86 +82,52 @@
                 // fewer than two groups.
                 Pair(group2, group1)
             }
-            6 -> {
-                o as SemanticsPropertyReceiver
-                Unit
-            }
-            7 -> {
-                o as SemanticsPropertyReceiver
-                Unit
-            }
-            8 -> {
+            IS_NOT_MOCK_EXAM -> {
                 val quiz = o as Quiz
                 // Returns true for every mode except MOCK_EXAM.
                 quiz.mode != QuizMode.MOCK_EXAM
             }
-            9 -> {
+            QUIZ_ANSWERS, 14 -> {
                 val quiz = o as Quiz
-                // Kinds 9 and 14 are identical, and kinds 10, 15 and 16 all return questionSerial.
                 quiz.answers
             }
-            10 -> {
+            ANSWER_QUESTION_SERIAL, 15, 16 -> {
                 val answer = o as Answer
                 answer.questionSerial
             }
-            11 -> {
+            TRAVERSAL_GROUP -> {
                 val receiver = o as SemanticsPropertyReceiver
                 // Marks the receiver as a traversal group, so accessibility traversal handles its
                 // children together.
                 receiver.isTraversalGroup = true
                 Unit
             }
-            12 -> {
+            IGNORE_BOOLEAN -> {
                 o as Boolean
                 Unit
             }
-            13 -> {
-                o as SemanticsPropertyReceiver
-                Unit
-            }
-            14 -> {
-                val quiz = o as Quiz
-                quiz.answers
-            }
-            15 -> {
-                val answer = o as Answer
-                answer.questionSerial
-            }
-            16 -> {
-                val answer = o as Answer
-                answer.questionSerial
-            }
-            17 -> {
+            QUIZ_START_DATE -> {
                 val quiz = o as Quiz
                 // Keeps only the calendar date of startedAt and drops the time of day.
                 quiz.startedAt.dateTime.toLocalDate()
             }
-            20 -> {
+            SEQUENCE_ITERATOR -> {
                 val sequence = o as Sequence<*>
-                // Kinds 20 and 21 both return an iterator, one from a Sequence and one from an
-                // Iterable.
                 sequence.iterator()
             }
-            21 -> {
+            ITERABLE_ITERATOR -> {
                 val iterable = o as Iterable<*>
                 iterable.iterator()
             }
-            // Kind 22 returns its argument unchanged, and kind 23 returns whether it is null.
-            22 -> o
-            23 -> o == null
-            26 -> {
+            IDENTITY -> o
+            IS_NULL -> o == null
+            TRAVERSAL_INDEX_ONE, 27 -> {
                 val receiver = o as SemanticsPropertyReceiver
-                // Kinds 26 and 27 both set 1.0f and kind 28 sets 2.0f; among siblings, lower
-                // values are traversed first.
+                // Among siblings, lower values are traversed first.
                 receiver.traversalIndex = 1.0f
                 Unit
             }
-            27 -> {
-                val receiver = o as SemanticsPropertyReceiver
-                receiver.traversalIndex = 1.0f
-                Unit
-            }
-            28 -> {
+            TRAVERSAL_INDEX_TWO -> {
                 val receiver = o as SemanticsPropertyReceiver
                 receiver.traversalIndex = 2.0f
                 Unit
